The datagen test counts files and spot-checks a handful of values, but it never looks at the output as a whole. A file that does not parse is only caught if it happens to be one of the sampled ones. A blockstate can point at a mod model that was never written. A recipe can produce a mod item that is not registered. A block loot table can be named after a block that does not exist. All four pass silently today and only show up in the game. The test should catch each of them across every generated file and name the offending files when it fails.

Today the test calls Launcher.init and Launcher.runDatagen into a static TempDir and then asserts on it in two ways. The first is a set of directory counts through count, which uses Files.list and so only sees direct entries. The second is a series of value checks on single files picked by name: lens.json and mirror.json among the recipes, the Sentinel's loot table, one blockstate, and so on. Everything else the providers write is covered only by the file counts. A count of 109 recipes says nothing about whether recipe number 73 is valid JSON or produces something real.

The one place the test already reasons across the whole output is the language check. It gathers every translation key in the mod's namespace from the item, block and entity type registries, adds every mod subtitle from sounds.json, and compares the missing keys against List.of(). I like that approach. When it fails, the message lists exactly what is wrong instead of stopping at the first bad entry. I want the same treatment for the other cross-references that datagen output relies on.

I see four gaps that come from what the providers produce. The first is whether every written file parses at all, since json() only ever runs on the sampled paths. The second is that blockstates refer to models by id, such as "taltaro:block/lens_on" in the lens variants, and nothing checks that the model file was written. The third is that recipe results name items by id, such as "taltaro:lens", and nothing ties that id back to the item registry. The fourth is that block loot tables are found by the game from the block's id, so a file under loot_table/blocks whose name matches no registered block is dead weight that the 53 count happily includes.

All four checks need to visit files at any depth, so the first thing I need is a helper that walks a folder. I do not want to change count. Its comment says it counts direct entries only, subfolders count as one, and the existing numbers depend on that. So I add a separate jsonFiles helper. It uses Files.walk inside try-with-resources, the same way count closes its stream. It keeps paths ending in ".json", makes them relative to out with forward slashes, and sorts them so failure messages come out in a stable order. Because the paths are relative to out, they can be fed straight back into json(). Passing "" walks the whole output, since out.resolve("") is out itself.

The parse check loops over jsonFiles("") and calls json on each file. JsonParser.parseString throws a JsonSyntaxException on bad input, and getAsJsonObject throws IllegalStateException when the top level is not an object. Both are RuntimeExceptions, so I catch RuntimeException, record the path, and assert that the list equals List.of(). I considered letting the first exception fly. That would only name one file and would hide the rest, which is the opposite of what the lang check does. Every provider in this mod writes objects, as the existing json() calls show, so requiring an object at the top level is not too strict.

The blockstate check has to understand both blockstate layouts, not just the "variants" one the lens file uses. In "variants", each value is either one model object or an array of weighted model objects. In "multipart", each part has an "apply" of the same two shapes. A small recursive addModels helper covers the one-or-many case. It recurses into arrays and otherwise reads "model" from the object. For each blockstate I collect the models into a set, so the twelve lens variants that share one model are checked only once. Then I report every id in the mod namespace whose file, resolved by modelPath, is missing. modelPath turns "taltaro:block/lens_on" into "assets/taltaro/models/block/lens_on.json". Vanilla models such as "minecraft:block/cube" are skipped because datagen does not write them and the game supplies them. Ids without a namespace are skipped too, because they do not start with the "taltaro:" prefix. The set is a HashSet, so I sort the missing list before comparing to keep the output deterministic.

For recipes I build a set of every item id with method_10221(item).toString(), looping over class_7923.field_41178 the same way the lang section does. Then I walk data/taltaro/recipe. The lens assertion already reads result.id, so that is the shape I check. A recipe whose result is missing, is not an object, or has no "id" is skipped rather than failed. Special recipe types may carry no result, and rejecting them would be a false alarm. Only mod-namespace results are checked against the set. A recipe that turns mod items into a vanilla result, if any exists, is the registry's business and not this test's. A failing entry records both the file and the id, so the message reads something like "data/taltaro/recipe/foo.json -> taltaro:foo".

For block loot tables I build the same kind of set from class_7923.field_41175. Each file path under data/taltaro/loot_table/blocks/ becomes an id by stripping that prefix and the ".json" suffix and putting "taltaro:" in front. Take a file at "data/taltaro/loot_table/blocks/lens.json". Today it only adds one to the count of 53. With the new check it becomes "taltaro:lens", which is looked up among the registered blocks. If some file were named after a block that was renamed, today's test passes as long as the total still comes to 53. The new one fails and names that file. A nested folder would become an id with a slash in its path, which is also how the game would look it up, so the mapping stays faithful.

Where each check goes follows the existing order. The parse check sits right after the counts, because every later check assumes the files parse. The recipe check follows the lens and mirror assertions. The loot table check follows the Sentinel assertions. The model check follows the lens variant assertions. All of them run after Launcher.init and runDatagen, so the registries are populated. The language section already iterates them at that point, so reading them earlier in the same method should be just as safe.

I keep everything in the one test method instead of splitting it into separate @Test methods. Datagen is run once inside writesEveryKindOfFileFromTheProviders. Splitting would mean moving that run into a @BeforeAll and changing how the launcher is set up, which is a bigger and riskier change than these checks need. Keeping one method also means the TempDir comment stays accurate.

A few local names need care. The method already has a JsonObject named count that shares its name with the count helper, a variants object, and lambdas with parameters e and m. The lambda inside sounds.entrySet().forEach uses e, and a lambda parameter may not shadow a local variable that is in scope. My loop variable e in the blockstate check and the catch variable e in the parse check are both confined to their own blocks. The blockstate check also comes after the sounds lambda, so nothing clashes. The models set inside each loop iteration is assigned once, so it is effectively final for the multipart lambda.

The imports grow by HashSet, Map and Set from java.util. Map is there for the Map.Entry loop over a JsonObject's entrySet. The header comment says the helpers only resolve paths, count entries and flatten arrays, and it lists only sampled values. I update it to mention walking the output and the cross-reference checks, so it stays true.

What the new assertions pin down is that every generated file is a JSON object, every mod model a blockstate names exists on disk, every mod recipe result is a registered item, and every block loot table matches a registered block. Each one fails with a list of paths rather than a single message. None of the existing counts or sampled values change.

@@ -1,8 +1,11 @@
 /*
  * Runs the launcher's data generator into a temporary folder and reads the written JSON back to
  * check file counts and sample values from each provider: recipes, loot tables, tags, language
- * keys, sounds, blockstates, advancements, damage types and worldgen entries. The helpers resolve
- * paths under that folder, count directory entries and flatten JSON string arrays for comparison.
+ * keys, sounds, blockstates, advancements, damage types and worldgen entries. It also walks the
+ * whole output to check that every file parses, that blockstates only name models that were
+ * written, that recipe results are registered items and that block loot tables belong to
+ * registered blocks. The helpers resolve paths under that folder, count directory entries, list
+ * JSON files at any depth and flatten JSON string arrays for comparison.
  */
 package com.taltaro.datagen;
 
@@ -18,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -55,6 +61,29 @@
         List<String> list = new ArrayList<>();
         array.getAsJsonArray().forEach(e -> list.add(e.getAsString()));
         return list;
+    }
+
+    /**
+     * Lists every JSON file under a folder, at any depth, as a path relative to the output folder
+     * with forward slashes, sorted so that failures name files in a stable order.
+     */
+    private static List<String> jsonFiles(String dir) throws IOException {
+        try (Stream<Path> files = Files.walk(out.resolve(dir))) {
+            return files.filter(p -> p.toString().endsWith(".json")).map(p -> out.relativize(p).toString().replace('\\', '/'))
+                    .sorted().toList();
+        }
+    }
+
+    /** Turns a model id such as "taltaro:block/lens_on" into the path of the file datagen writes for it. */
+    private static String modelPath(String id) {
+        int colon = id.indexOf(':');
+        return "assets/" + id.substring(0, colon) + "/models/" + id.substring(colon + 1) + ".json";
+    }
+
+    /** Adds the model of a blockstate variant, or of each entry when it lists several weighted models. */
+    private static void addModels(JsonElement variant, Set<String> models) {
+        if (variant.isJsonArray()) variant.getAsJsonArray().forEach(v -> addModels(v, models));
+        else models.add(variant.getAsJsonObject().get("model").getAsString());
     }
 
     @Test
@@ -69,12 +98,37 @@
         assertEquals(53, count("data/taltaro/loot_table/blocks"));
         assertEquals(4, count("data/taltaro/enchantment"));
 
+        // Every file the providers write must be a JSON object; a file that does not parse is
+        // reported by its path together with any others, rather than stopping at the first.
+        List<String> unreadable = new ArrayList<>();
+        for (String file : jsonFiles("")) {
+            try {
+                json(file);
+            } catch (RuntimeException e) {
+                unreadable.add(file);
+            }
+        }
+        assertEquals(List.of(), unreadable);
+
         JsonObject lens = json("data/taltaro/recipe/lens.json");
         // The lens recipe is shaped, with G mapped to glass in the middle row.
         assertEquals(List.of("PSP", "PGP", "PRP"), strings(lens.get("pattern")));
         assertEquals("minecraft:glass", lens.getAsJsonObject("key").getAsJsonObject("G").get("item").getAsString());
         assertEquals("taltaro:lens", lens.getAsJsonObject("result").get("id").getAsString());
         assertEquals(2, json("data/taltaro/recipe/mirror.json").getAsJsonObject("result").get("count").getAsInt());
+
+        // Every recipe that makes one of the mod's items must name an item the registry holds;
+        // recipes without a result id are left alone.
+        Set<String> itemIds = new HashSet<>();
+        for (class_1792 item : class_7923.field_41178) itemIds.add(class_7923.field_41178.method_10221(item).toString());
+        List<String> unknownResults = new ArrayList<>();
+        for (String file : jsonFiles("data/taltaro/recipe")) {
+            JsonElement result = json(file).get("result");
+            if (result == null || !result.isJsonObject() || !result.getAsJsonObject().has("id")) continue;
+            String id = result.getAsJsonObject().get("id").getAsString();
+            if (id.startsWith(Taltaro.MOD_ID + ":") && !itemIds.contains(id)) unknownResults.add(file + " -> " + id);
+        }
+        assertEquals(List.of(), unknownResults);
 
         // Takes the first entry of the Sentinel's first loot pool; its first function must set a
         // count between 2 and 4.
@@ -84,6 +138,17 @@
         JsonObject count = ingots.getAsJsonArray("functions").get(0).getAsJsonObject().getAsJsonObject("count");
         assertEquals(2, count.get("min").getAsInt());
         assertEquals(4, count.get("max").getAsInt());
+
+        // Every block loot table must be named after a block the registry holds, or the game never
+        // uses it.
+        Set<String> blockIds = new HashSet<>();
+        for (class_2248 block : class_7923.field_41175) blockIds.add(class_7923.field_41175.method_10221(block).toString());
+        List<String> orphanTables = new ArrayList<>();
+        for (String file : jsonFiles("data/taltaro/loot_table/blocks")) {
+            String id = Taltaro.MOD_ID + ":" + file.substring("data/taltaro/loot_table/blocks/".length(), file.length() - ".json".length());
+            if (!blockIds.contains(id)) orphanTables.add(file);
+        }
+        assertEquals(List.of(), orphanTables);
 
         // The light-source tag must list exactly 15 values, mixing vanilla and mod items.
         List<String> light = strings(json("data/taltaro/tags/item/light_sources.json").get("values"));
@@ -122,6 +187,24 @@
         assertEquals("taltaro:block/lens_on", variants.getAsJsonObject("facing=north,lit=true").get("model").getAsString());
         assertEquals(90, variants.getAsJsonObject("facing=east,lit=false").get("y").getAsInt());
 
+        // Every model a blockstate points at in the mod's namespace must have been written, whether
+        // the file uses variants or multipart; vanilla models are left to the game.
+        List<String> missingModels = new ArrayList<>();
+        for (String file : jsonFiles("assets/taltaro/blockstates")) {
+            JsonObject state = json(file);
+            Set<String> models = new HashSet<>();
+            if (state.has("variants")) {
+                for (Map.Entry<String, JsonElement> e : state.getAsJsonObject("variants").entrySet()) addModels(e.getValue(), models);
+            }
+            if (state.has("multipart")) {
+                state.getAsJsonArray("multipart").forEach(part -> addModels(part.getAsJsonObject().get("apply"), models));
+            }
+            for (String model : models) {
+                if (model.startsWith(Taltaro.MOD_ID + ":") && !Files.exists(out.resolve(modelPath(model)))) missingModels.add(file + " -> " + model);
+            }
+        }
+        assertEquals(List.of(), missingModels.stream().sorted().toList());
+
         JsonObject reflect = json("data/taltaro/advancement/taltaro/reflect.json").getAsJsonObject("criteria").getAsJsonObject("reflect");
         // The advancement uses the mod's custom event trigger, and the condition names the event
         // it waits for.
